The date picker spells out the same bound handling three times. setMinDate and setMaxDate are near copies: each checks whether the new bound falls on the same day as the old one, moves the bound, pulls the selection onto it if it lies beyond it, and refreshes the wheels. setCalendarDate repeats the "snap the selection to the bound instant" step once more for min and max. Any fix to one copy has to be made in the others by hand. I want one definition of this handling, with exactly the same behaviour for callers: same clamping, same no-op rule, and no listener call.

Three places decide what happens when the selection meets a bound. setCalendarDate, under autoCorrect, checks selectedCalendar.before(minCalendar) and snaps to the min instant. Otherwise it checks after(maxCalendar) and snaps to the max instant. setMaxDate and setMinDate each fill tempCalendar from the new date and compare YEAR and DAY_OF_YEAR against the stored bound. If either differs, they set the bound's millis, snap the selection when it lies beyond that bound, and call updatePickers. Apart from which calendar they touch and whether they test after or before, the two setters are the same. The snap step is the same three lines in all three places.

The risk is divergence. If someone later changes how a bound is applied in one setter, for example the "same day" rule, they have to remember the mirror copy. The snap in setCalendarDate would also drift from the one in the setters. I want the rule stated once.

I plan two private helpers. The first, snapToBound(bound, isMax), tests selectedCalendar.after(bound) when isMax is true and before(bound) otherwise. If the test holds, it copies the bound's millis into selectedCalendar, and it reports whether it moved the selection. The second, moveBound(bound, date, isMax), does the same-day check on tempCalendar and returns early when the day matches. Otherwise it sets the bound's millis, calls snapToBound, and calls updatePickers. The public setters keep their firstNonNull fallback lines, Utils.hundredYearsAhead for max and Utils.epoch for min, and then hand off to moveBound.

I also considered a single clamp-both-ways helper that checks min and then max, and calling it from all three places. The code argues against that. setMaxDate today only tests after(maxCalendar) and never looks at the min bound, and setMinDate only tests before(minCalendar). With autoCorrect off, setSelectedDate can leave the selection below the min. A both-ways clamp inside setMaxDate would then jump that selection to the min, which is a visible behaviour change. So the helper clamps against one named bound, and setCalendarDate chains the two calls itself.

In setCalendarDate the chain becomes: if autoCorrect and snapToBound(minCalendar, false) did not move anything, call snapToBound(maxCalendar, true). The boolean return is what keeps the old else-if. When the selection snaps to the min, the max is not consulted, just as today. This matters only when the min lies after the max. In that case the old code leaves the selection on the min, and so does the new code. When autoCorrect is false, neither helper runs, as before.

Walking an example through both versions: the selection is 20 June at 14:00 and setMaxDate gets 10 June at 09:00 of the same year. The day of year differs from the stored max, so the bound becomes 10 June 09:00. The selection is after it, so it becomes 10 June 09:00, and updatePickers runs. That holds for the current lines and for moveBound(maxCalendar, date, true) alike. Second example: the min is 1 May at 08:00 and setMinDate receives 1 May at 17:00. YEAR and DAY_OF_YEAR both match, so today nothing happens. The new early return also leaves the min at 08:00, leaves the selection alone and skips updatePickers. The setter's doc comment already describes that quirk, and it remains accurate.

The equality test is written the other way round from the current one. Today's inequality uses "YEAR differs OR DAY_OF_YEAR differs". Its negation, "YEAR equal AND DAY_OF_YEAR equal", is the early-return condition. I have to get that De Morgan step exactly right, because a slip would turn every call into a no-op or make every call repaint. The "no need to invalidate if this does nothing" comment moves with the check into moveBound.

Nothing visible to callers changes. setMinDate, setMaxDate and setCalendarDate keep their signatures. None of them calls the listener, and clamping in the setters still ignores autoCorrect. The dialog fragment keeps calling setAutoCorrect, setSelectedDate, setMinDate and setMaxDate in its usual order, probably without noticing anything. The doc comment on setCalendarDate still says it snaps to the exact min or max instant under autoCorrect, which stays true. The class header's remark that setCalendarDate clamps also still holds. tempCalendar is still the only scratch calendar touched by the bound setters, so selectedCalendar changes only through explicit assignments, as its field comment says.

A test should pin down these cases. A max on the same day as the old max but with a different time must not move the bound or the selection. A new max earlier than the selection must snap the selection to the max's exact millis. A new min later than the selection must snap it to the min. With autoCorrect off and the selection below the min, setMaxDate must leave the selection where it is. With the min after the max and autoCorrect on, setCalendarDate must snap to the min and stop there.

The change should come to roughly sixty lines across four spots. Those are setCalendarDate's clamp block, the two helpers placed after setAutoCorrect, and the bodies of the two setters. Each spot serves only to collapse the repeated bound handling into one definition.

@@ -100,12 +100,8 @@
      */
     private void setCalendarDate(int year, int monthOfYear, int dayOfMonth) {
         selectedCalendar.set(year, monthOfYear, dayOfMonth);
-        if (autoCorrect) {
-            if (selectedCalendar.before(minCalendar)) {
-                selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            } else if (selectedCalendar.after(maxCalendar)) {
-                selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-            }
+        if (autoCorrect && !snapToBound(minCalendar, false)) {
+            snapToBound(maxCalendar, true);
         }
     }
 
@@ -358,6 +354,36 @@
     }
 
     /**
+     * Moves the selection onto the exact bound instant if it lies beyond it: after it for the max
+     * bound, before it for the min bound. Returns whether the selection moved.
+     */
+    private boolean snapToBound(Calendar bound, boolean isMax) {
+        if (isMax ? selectedCalendar.after(bound) : selectedCalendar.before(bound)) {
+            selectedCalendar.setTimeInMillis(bound.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves minCalendar or maxCalendar to the given instant unless it already falls on the same
+     * day, pulls the selection onto the moved bound if it lies beyond it, and refreshes the
+     * wheels. Clamping here ignores autoCorrect, and the listener is not told.
+     */
+    private void moveBound(Calendar bound, Date date, boolean isMax) {
+        // no need to invalidate if this does nothing
+        tempCalendar.setTimeInMillis(date.getTime());
+        if (tempCalendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR) &&
+                tempCalendar.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        bound.setTimeInMillis(date.getTime());
+        snapToBound(bound, isMax);
+        updatePickers();
+    }
+
+    /**
      * A null max falls back to Utils.hundredYearsAhead. Only year and day of year are compared, so
      * a new max on the same day as the old one changes nothing, not even the time of day. The
      * selection is clamped whether or not autoCorrect is on, and the listener is not told.
@@ -365,20 +391,7 @@
     public void setMaxDate(@Nullable Date maxDate) {
 
         maxDate = ObjectUtils.firstNonNull(maxDate, Utils.hundredYearsAhead.toDate());
-
-        // no need to invalidate if this does nothing
-        tempCalendar.setTimeInMillis(maxDate.getTime());
-        if (tempCalendar.get(Calendar.YEAR) != maxCalendar.get(Calendar.YEAR) ||
-                tempCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-            maxCalendar.setTimeInMillis(maxDate.getTime());
-            if (selectedCalendar.after(maxCalendar)) {
-                selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-            }
-
-            updatePickers();
-
-        }
+        moveBound(maxCalendar, maxDate, true);
     }
 
     /**
@@ -389,20 +402,7 @@
     public void setMinDate(@Nullable Date minDate) {
 
         minDate = ObjectUtils.firstNonNull(minDate, Utils.epoch.toDate());
-
-        // no need to invalidate if this does nothing
-        tempCalendar.setTimeInMillis(minDate.getTime());
-        if (tempCalendar.get(Calendar.YEAR) != minCalendar.get(Calendar.YEAR) ||
-                tempCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-            minCalendar.setTimeInMillis(minDate.getTime());
-            if (selectedCalendar.before(minCalendar)) {
-                selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            }
-
-            updatePickers();
-
-        }
+        moveBound(minCalendar, minDate, false);
 
     }
 
